The balance payment dialog lets people confirm a payment that their balance cannot cover. It shows the balance and the current price next to each other, but never compares them, so someone with too little money can still press Confirm and the caller is told to go ahead.

When the balance is below the price, the dialog should make that obvious, show how much is missing, and not let Confirm be pressed. A balance equal to or above the price must behave as it does today, and so must any value that cannot be read as an amount.

The dialog takes two strings out of params, puts a currency sign in front of each and sets them on two labels. Nothing relates one figure to the other. The confirm listener then hands the price string to the callback with code 999, and its own comment says the price goes back unchecked. So the one screen that holds both the balance and the price leaves the comparison to the person reading it.

Take a balance of "50.00" and a price of "80.00". Today the labels read ￥50.00 and ￥80.00, Confirm is live, and a tap calls the callback with 999 and "80.00". What I want is a balance label reading ￥50.00 (-￥30.00) in red, with Confirm dimmed and not responding. The price label stays ￥80.00, because the price is not what is wrong.

I know that MPayMethodChooseActivity fills the map from method.getMoney() and an amount, so both figures are already at hand there under the two existing keys. That means no new key and no constructor change: the dialog can work out the answer from what it is given. An extra flag for callers to set would only move the comparison elsewhere and leave the dialog as trusting as it is now.

The alternative is to let the tap happen and refuse inside the confirm listener. That needs a message to explain the refusal, and the person only learns of the problem after acting. Disabling the button when the labels are filled tells them at once, and the missing amount beside the balance explains why. It also needs no new wording, only digits and the currency sign the labels already use, so there is nothing to translate.

The values are strings, so the comparison has to parse them, and money should not go through floating point. BigDecimal is the natural choice. It also makes the missing amount come out cleanly: 80.00 minus 50.00 is 30.00, and subtracting "50" from "80.00" still gives 30.00, because the result takes the larger scale. I print it with toPlainString so that exponent notation can never reach the label.

Equality needs care. A balance of "80" against a price of "80.00" is enough money, yet BigDecimal.equals treats those two as different because their scales differ. I use compareTo and report a shortfall only when the balance is strictly lower. With that pair the labels stay ￥80 and ￥80.00 and Confirm works as before.

Parsing is where this could do harm, since the keys' comment promises display exactly as given and never demands a numeric format. Passing a string straight to the BigDecimal constructor would throw on "1,200.00" or on an empty balance, and a dialog that opens today would crash. So I check the shape first and treat anything unfamiliar as unknown. An unknown value means no shortfall is claimed, and the dialog keeps its present behaviour.

The accepted shape is an optional minus sign, digits that are either plain or grouped in threes by commas, and an optional decimal part. "1,200.00" against "980" therefore reads as 1200.00 and is plainly enough. "12,50" does not fit, because two digits after a comma are not a thousands group, and it counts as unknown instead of turning into 1250. I would rather miss a warning than block a payment on a misread number.

A missing key gives null from the map, and the label then shows the text null after the sign. The parser returns null for that case too, so the oddity stays as it is and no exception appears. A negative balance is readable, so "-5.00" against "10.00" is short by 15.00, which is the right figure to show.

Disabling the button is what stops the tap, as a disabled view does not deliver clicks, and attaching the listener afterwards does not enable it again. The button's background may well have no separate disabled look, so I also lower its alpha; otherwise it could seem broken. Cancel is left alone, so there is always a way out.

The comparison happens once, together with the label texts, so the button always agrees with the figures on screen. The confirm listener still reads the price from params at the moment of the tap, as it does now. If a caller changed the map afterwards, the labels would already be out of date today, and the button state simply follows them. Refreshing an open dialog is a separate matter that I leave out.

Some comments stop being true and have to move with the behaviour. The keys' comment says the values get no parsing, the confirm comment says the price is unchecked, and the header describes Confirm as always reaching the callback. The values are still displayed unformatted and the price still goes back as the raw string, so I keep those statements and correct only the rest.

A test should pin down the boundary first: "80" with "80.00" leaves Confirm enabled, while "79.99" with "80.00" disables it and shows 0.01 missing. Then it should cover "1,200.00" with "980" as enough, and an empty, missing or "12,50" balance as leaving both labels and the callback with 999 untouched. The longer balance text also deserves a look on a narrow screen, since how the label wraps probably depends on the layout.

@@ -2,7 +2,9 @@
  * Shows a balance-payment confirmation built from a string map. The map must hold the balance and
  * the current price under KEY_BALANCE and KEY_CRT_PRICE. onCreate puts both values into two labels
  * after a currency sign. Cancel dismisses the dialog. Confirm passes the price string to the
- * caller's callback with code 999 and leaves the dialog open. A separate RequestCallback shows a
+ * caller's callback with code 999 and leaves the dialog open. When both values read as amounts and
+ * the balance is below the price, the balance label turns red and adds the missing amount, and
+ * Confirm is disabled. A separate RequestCallback shows a
  * toast and dismisses the dialog on a success reply tagged 1091.
  */
 package rs.dhb.manager.view;
@@ -24,7 +26,9 @@
 import com.zenvidex.dhbplugin.net.PermissionHelper2;
 import com.zenvidex.dhbplugin.net.RequestCallback;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,10 +42,25 @@
 
     /**
      * Keys the caller must put into the params map. Their values are shown exactly as given, with
-     * no parsing or formatting.
+     * no reformatting. When both read as amounts they are also compared, and a balance below the
+     * price is marked and cannot be confirmed. A value that does not read as an amount is only
+     * shown.
      */
     public static final String KEY_CRT_PRICE = "crt_price";
     public static final String KEY_BALANCE = "balance";
+
+    /**
+     * Accepts plain amounts such as 1234.5 and amounts with grouped thousands such as 1,234.50.
+     * A comma anywhere else, as in 12,50, is ambiguous and does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    // Text color of the balance label when the balance does not cover the price.
+    private static final int SHORTFALL_COLOR = 0xFFE53935;
+
+    // Opacity of the confirm button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private MOrderDetailResult.MOrderDetailData orderDetail;
 
@@ -88,6 +107,12 @@
         tvAllMoney.setText("￥" + params.get(KEY_BALANCE));
         tvCurMoney.setText("￥" + params.get(KEY_CRT_PRICE));
 
+        // Checked once, together with the label texts, so the button matches the figures shown.
+        BigDecimal shortfall = findShortfall();
+        if (shortfall != null) {
+            markShortfall(tvAllMoney, okBtn, shortfall);
+        }
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +123,58 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price goes back as the raw string from params, unchecked. The dialog stays
-                // open, so closing it is left to the callback's owner.
+                // The price goes back as the raw string from params. The button is disabled when
+                // the balance shown is known to be too low, so that case does not get here. The
+                // dialog stays open, so closing it is left to the callback's owner.
                 callback.callBack(999,  params.get(KEY_CRT_PRICE));
 
             }
         });
 
+    }
+
+
+    /**
+     * Works out how much the balance lacks to cover the current price.
+     *
+     * @return the missing amount, or null when the balance is sufficient or when either value
+     * does not read as an amount
+     */
+    private BigDecimal findShortfall() {
+        BigDecimal balance = parseAmount(params.get(KEY_BALANCE));
+        BigDecimal price = parseAmount(params.get(KEY_CRT_PRICE));
+        if (balance == null || price == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 80 covers 80.00.
+        if (balance.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(balance);
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is missing or has an unfamiliar format.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Adds the missing amount to the balance label and takes the confirm button out of use.
+     */
+    private void markShortfall(TextView balanceView, Button confirmBtn, BigDecimal shortfall) {
+        balanceView.append(" (-￥" + shortfall.toPlainString() + ")");
+        balanceView.setTextColor(SHORTFALL_COLOR);
+        confirmBtn.setEnabled(false);
+        confirmBtn.setAlpha(DISABLED_ALPHA);
     }
 
 
